A track selection built over a group that holds the same format object at more than one position reports the wrong group positions. After sorting, the constructor finds each format's position by identity, so every such entry resolves to the first matching position. Selecting positions 0 and 1 of a group whose first two entries are one object yields positions 0 and 0. That breaks indexOf, getIndexInTrackGroup, getSelectedIndexInTrackGroup and equality. Each entry should keep the group position it was requested at. The sort order must stay as it is today.

The constructor copies `trackGroup.formats[iArr[i]]` into `formats`, sorts that array with `new ComparatorLambda(1)`, and then rebuilds `tracks`. For each sorted format it scans `trackGroup.formats` for the first element that is the same object, and it stores that position. The comment above the scan already concedes the weak spot: "If the same object appears twice in the group, the first position wins." Sorting the bare formats throws away the one piece of information the selection actually needs, which is the position each format was requested at. The identity scan then tries to recover that position and cannot do so when positions share an object.

Consider a group whose `formats` array is [A, A, B], where positions 0 and 1 hold the same object. With `iArr` = [0, 1], the copied formats are [A, A]. Sorting cannot change their order in any way that matters, and the identity scan gives `tracks` = [0, 0]. `getIndexInTrackGroup(1)` returns 0, `indexOf(1)` returns -1, and `getSelectedIndexInTrackGroup` can never report position 1. With `iArr` = [1, 2], and supposing the comparator places A before B, the result is `tracks` = [0, 2] instead of [1, 2]. That selection then compares equal to one built from [0, 2], because `equals` looks only at the group and `tracks`.

The fix is to carry each position along with its format through the sort, so no lookup happens afterwards. I see two ways to do this. One is to keep sorting the formats and then match them back to `iArr` entries, marking entries as used so duplicates are not picked twice. That keeps the awkward search and adds bookkeeping. The other is to sort an array of positions into `iArr`, comparing them by the formats they select, and then read both `formats[i]` and `tracks[i]` from the same sorted position. The second approach is simpler, and it makes a mismatch between the two arrays impossible by construction. It also drops the nested scan over the whole group for every selected track.

The sort order must not change. Other code probably depends on `formats` being ordered by `ComparatorLambda(1)`, since subclasses pick indices into it. `Arrays.sort` on an object array is a stable merge sort whose permutation depends only on the outcomes of the comparisons. The current code sorts the formats starting in `iArr` order. The new code sorts `Integer` positions 0 to n-1, also starting in `iArr` order, and compares them by `requested[a]` versus `requested[b]`. Every comparison gives the same result it gives today, so the resulting permutation is identical, ties included. Entries whose formats compare equal stay in `iArr` order in both versions.

For that reason, `formats` comes out exactly as before for every input. `tracks` differs only when the identity scan used to pick the wrong position, meaning the same object appears at more than one position in the group. When all group entries are distinct objects, the scan found the one position holding that object, which is exactly `iArr` at the sorted position, so nothing changes there.

I put the sorting in a private static helper that returns the ordered positions. I want the constructor to read as "order, then fill". The helper first copies the requested formats into a local array. That keeps the failure behaviour for a bad index unchanged: an out-of-range entry in `iArr` still throws `ArrayIndexOutOfBoundsException` while the formats are read, before any sorting, just as the current copy loop does. A null group still fails at `trackGroup.getClass()`, and an empty `iArr` still fails at `Checks.checkState`. Both checks come before any of the new code.

To call the comparator from the position sort, I hold it as a `Comparator<? super FormatInfo>`. `ComparatorLambda` already has to be a comparator that accepts `FormatInfo`, because it is passed to `Arrays.sort` over a `FormatInfo[]`, so the assignment holds. The position comparator is an anonymous `Comparator<Integer>` rather than a lambda, which fits the plain style of the file. This needs a `java.util.Comparator` import next to the existing `java.util` imports.

`formats` and `tracks` are final, so I allocate both before the fill loop rather than allocating `tracks` after the sort as today. The fill loop sets `tracks[i]` to `iArr[order[i]]` and `formats[i]` to the group's format at that position. The identity loop disappears, and the `-1` sentinel with it: the position now comes straight from the caller's input and can no longer be missing.

Duplicates inside `iArr` itself, such as [2, 2], behave as before. Both entries refer to the same format and the same position, and `tracks` is [2, 2] in both versions. I am not rejecting that case, because it would add a new exception that callers do not get today, and it is a separate question from the lost positions.

Several comments become false or need to state the invariant that now holds. The class header says the constructor "records each sorted format's group position". It should say that positions are sorted together with their formats. The comment in the constructor about sorting breaking the link to `iArr` order is replaced by one that explains why positions are sorted. I also document `formats` and `tracks` as parallel arrays ordered by the comparator, because the rest of the class depends on that. `getIndexInTrackGroup` and `indexOf` get short notes saying they now report the requested position, and `indexOfFormat` notes that it matches by identity and returns the first index when one format object fills several entries. That behaviour is unchanged and is the only sensible answer for a lookup by object.

Callers will notice three things. `tracks`, `getIndexInTrackGroup`, `getSelectedIndexInTrackGroup` and `indexOf` return different values when the group repeats a format object. Two selections that used to collapse onto the same `tracks` now compare unequal. `hashCode` changes along with `tracks`, since it hashes that array. Nothing changes for groups whose entries are distinct objects.

A test should build a group with one `FormatInfo` object at positions 0 and 1, select [0, 1], and assert that `getIndexInTrackGroup` gives 0 and 1, that `indexOf(1)` is 1, and that the selection is not equal to one built over the same group from [0, 2] when position 2 holds a distinct object. A second test should confirm that, for a group of distinct formats given in a scrambled `iArr`, `formats` comes out in the same order as sorting the formats directly with `ComparatorLambda(1)`, and that `tracks[i]` always points at `formats[i]` in the group. A third should check that an out-of-range entry in `iArr` still throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Base for track selections over one TrackGroupInfo. The constructor copies the chosen formats
- * from the group, sorts them with ComparatorLambda(1), then records each sorted format's group
- * position, so list index i and tracks[i] name the same track. Per-index blacklist deadlines are
+ * Base for track selections over one TrackGroupInfo. The constructor orders the requested group
+ * positions by their formats with ComparatorLambda(1) and keeps each format paired with the
+ * position it was requested at, so list index i and tracks[i] name the same track even when the
+ * group holds one format object at several positions. Per-index blacklist deadlines are
  * compared against SystemClock.elapsedRealtime. Subclasses supply getSelectedIndex, which the
  * selected-format getters read. Equality depends on the group and the tracks array.
  */
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseTrackSelection implements TrackSelectionContract {
@@ -18,8 +20,16 @@
 
     public final int length;
 
+    /**
+     * Selected formats ordered by ComparatorLambda(1). Formats that compare equal keep the order
+     * in which their positions were requested.
+     */
     public final FormatInfo[] formats;
 
+    /**
+     * Group position of each entry in formats, parallel to it: formats[i] is
+     * group.formats[tracks[i]], and tracks[i] is the position the caller requested for it.
+     */
     public final int[] tracks;
 
     /**
@@ -42,28 +52,42 @@
         int length = iArr.length;
         this.length = length;
         this.formats = new FormatInfo[length];
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            this.formats[i2] = trackGroup.formats[iArr[i2]];
-        }
-        // Sorting breaks the link to iArr order, which is why tracks is rebuilt from the sorted
-        // formats below rather than copied from iArr.
-        Arrays.sort(this.formats, new ComparatorLambda(1));
-        this.tracks = new int[this.length];
-        for (int i = 0; i < this.length; i++) {
-            // Position of the sorted format inside the group, matched by identity.
-            FormatInfo format = this.formats[i];
-            // Every format came from trackGroup.formats, so a match is found unless that array
-            // changes. If the same object appears twice in the group, the first position wins.
-            int index = -1;
-            for (int k = 0; k < trackGroup.formats.length; k++) {
-                if (format == trackGroup.formats[k]) {
-                    index = k;
-                    break;
-                }
+        this.tracks = new int[length];
+        // Positions into iArr are sorted rather than the formats themselves, so each format stays
+        // paired with the group position it was requested at. Looking positions up again after
+        // sorting cannot tell apart group entries that hold the same format object.
+        Integer[] order = sortedOrder(trackGroup, iArr);
+        for (int i = 0; i < length; i++) {
+            int indexInTrackGroup = iArr[order[i]];
+            this.formats[i] = trackGroup.formats[indexInTrackGroup];
+            this.tracks[i] = indexInTrackGroup;
+        }
+        this.blacklistUntilTimes = new long[this.length];
+    }
+
+    /**
+     * Returns the positions 0 to iArr.length - 1 ordered by the format each one selects, compared
+     * with ComparatorLambda(1). The sort is stable, so positions whose formats compare equal keep
+     * their order in iArr, and the formats come out in the same order as sorting them directly.
+     */
+    private static Integer[] sortedOrder(TrackGroupInfo trackGroup, int[] iArr) {
+        // Every format is read before sorting, so an out-of-range entry in iArr fails here.
+        final FormatInfo[] requested = new FormatInfo[iArr.length];
+        for (int i = 0; i < iArr.length; i++) {
+            requested[i] = trackGroup.formats[iArr[i]];
+        }
+        Integer[] order = new Integer[iArr.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Comparator<? super FormatInfo> formatComparator = new ComparatorLambda(1);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return formatComparator.compare(requested[a], requested[b]);
             }
-            this.tracks[i] = index;
-        }
-        this.blacklistUntilTimes = new long[this.length];
+        });
+        return order;
     }
 
     @Override
@@ -71,6 +95,10 @@
         return this.blacklistUntilTimes[index] > nowMs;
     }
 
+    /**
+     * Matches by identity. When one format object fills several entries, because the group holds
+     * it at several selected positions, the first such index is returned.
+     */
     @Override
     public final int indexOfFormat(FormatInfo format) {
         for (int i = 0; i < this.length; i++) {
@@ -121,6 +149,10 @@
         return this.hashCodeCache;
     }
 
+    /**
+     * Returns the group position requested for the entry at index, which differs from the first
+     * position of its format when the group repeats that format object.
+     */
     @Override
     public final int getIndexInTrackGroup(int index) {
         return this.tracks[index];
@@ -174,6 +206,10 @@
     public void onPlaybackSpeed(float playbackSpeed) {
     }
 
+    /**
+     * Finds the list index for a requested group position. Every requested position is found,
+     * including later positions that hold the same format object as an earlier one.
+     */
     @Override
     public final int indexOf(int indexInTrackGroup) {
         for (int i = 0; i < this.length; i++) {
